Tapping share on the referral screen sends only the general share text, and the user's referral code is not added to it. An invited friend may therefore have no code to enter. The shared message should end with the sharer's code, set apart from the text. The code should not appear twice if the text already has it, and the text should go out unchanged when there is no code.

Today onShareClicked hands Texts.shareBody() straight to ImportantIntent.shareText, and its comment says outright that the code is not added there. So on a screen whose whole purpose is the referral code, the share action only carries the code if the share text happens to contain it. The header comment shows that copy already deals in the code itself, so a user who wants to send it has to copy it and paste it by hand. That is the gap I want to close.

I compose the message here and leave Texts.shareBody() alone. That text is probably used by other share actions in the app, where a referral code may not belong, and this class already has access to AccountManager. I also avoid a new label such as "my code", because it would need a translated string from Texts for every language. The bare code after a blank line needs no translation, is easy to select, and cannot run into a link or a word at the end of the share text.

With a share text of "Learn with me" and a code of "AB12", the present call shares "Learn with me". The new call shares "Learn with me", a blank line, then "AB12". If the share text is "Join with AB12", it goes out as it is both before and after, because the code is already in it. I still have to check whether Texts.shareBody() embeds the code in some configurations; the containment test makes either answer safe. The cost is that a very short code could match part of an ordinary word and be left out, but real codes are probably long enough for that not to matter. The comparison is case-sensitive, so a differently cased copy of the code in the text does not count as a match.

An account without a code is the other case to handle. A null code, or one made only of spaces, must not produce the word "null" or trailing blank lines, so the share text then goes out alone, exactly as today. I trim the code before comparing and appending, so stray spaces around it neither defeat the containment test nor reach the recipient. The code is read when the user taps share, so the message carries whatever AccountManager holds at that moment.

Putting the composition in a static, package-private method that takes both strings lets a plain unit test cover it without an activity. Such a test should pin down the appended form, the already-contained form, null and blank codes, and a code with surrounding spaces. The fragment only constructs this class, asks for its parent view and frees it, so nothing changes for it. The header comment needs updating too, since it describes share as sending the share text only.

@@ -1,8 +1,8 @@
 /*
  * Reads the referral state from AccountManager and builds the referral UI with it. The UI reports
  * back, copy and share clicks through ReferralCodeNavigator. Copy puts the code on the clipboard
- * and shows a toast. Share sends the share text through ImportantIntent. Back pops the fragment
- * through the activity. freeMemory releases the UI.
+ * and shows a toast. Share sends the share text, followed by the code, through ImportantIntent.
+ * Back pops the fragment through the activity. freeMemory releases the UI.
  */
 package brarera.learn.english.main.modules.referralCode;
 
@@ -65,7 +65,27 @@
 
     @Override
     public void onShareClicked() {
-        // The shared text is Texts.shareBody(). The code is not added to it here.
-        ImportantIntent.shareText(activity, Texts.shareBody());
+        // The code is read from AccountManager at click time, so the message carries the current one.
+        final String shareText = buildShareText(Texts.shareBody(), AccountManager.getReferralCode());
+        ImportantIntent.shareText(activity, shareText);
+    }
+
+    /*
+     * Adds the referral code to the end of the share text, after a blank line. No label is put
+     * before the code, so nothing here needs translating.
+     *
+     * The share text is returned unchanged when:
+     * - there is no code, or it is only whitespace;
+     * - the text already contains the code, so that it is not sent twice.
+     *
+     * With the text "Learn with me" and the code "AB12" the result is "Learn with me", a blank
+     * line and "AB12". With the text "Join with AB12" the result is that same text.
+     */
+    static String buildShareText(String shareBody, String referralCode) {
+        final String code = referralCode == null ? "" : referralCode.trim();
+        if (code.isEmpty()) return shareBody;
+        if (shareBody.contains(code)) return shareBody;
+
+        return shareBody + "\n\n" + code;
     }
 }
